The table window shows the XML rows only in file order, and clicking a column header does nothing. Users should be able to sort by any column. Numeric columns such as totals should sort by value, not alphabetically, so 2 comes before 10.

Today createContentPane builds a plain JTable straight on the DefaultTableModel and wraps it in a JScrollPane. No row sorter is installed, so the rows stay in the order the visitor collected them and the header cannot be used to reorder them. In a viewer whose whole job is to look at rows pulled out of an XML file, sorting is the most obvious missing ability. The cells are probably all strings taken from the text of the XML nodes, so even JTable's default sorting would compare them as text.

The simplest route would be setAutoCreateRowSorter(true). That gives clickable headers, but with string cells it orders a Total column as "10", "100", "2". So I build a TableRowSorter on the model myself and give every column one comparator. If both values parse as numbers, it compares them as doubles. If only one parses, the number comes first. Otherwise it compares the two values as strings. Putting numbers before text, rather than falling back to a string compare when only one side parses, keeps the ordering transitive. That matters because the sorter's underlying sort can throw on a comparator that breaks its contract. DefaultRowSorter deals with null cells itself before calling the comparator, so the comparator never sees null.

For example, with Total cells "10", "2", "100", the current table shows them in exactly that order whatever the user clicks. With the sorter, one click on the Total header shows 2, 10, 100. A column holding "abc", "5", "12" becomes 5, 12, abc. Surrounding whitespace is trimmed before parsing, so " 7 " still counts as a number.

The change needs two imports, java.util.Comparator and javax.swing.table.TableRowSorter, and new code inside createContentPane only. The frame, the model field and main behave as before, and the initial row order is unchanged until a header is clicked. Any later code that reads the selected row has to convert view indices to model indices. Nothing does that today. A test can open the frame through main, fetch the JTable, check that getRowSorter is set, then sort the Total column ascending and check that the view order is numeric.

@@ -18,11 +18,13 @@
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +51,30 @@
 	}
 	protected Component createContentPane() {
 		JTable table = new JTable(model);
+		// Clicking a column header sorts by that column. Values that parse as numbers compare by
+		// value and come before text; everything else compares as strings.
+		Comparator<Object> cellOrder = new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				Double da = toNumber(a);
+				Double db = toNumber(b);
+				if( da != null && db != null ) return da.compareTo(db);
+				if( da != null ) return -1;
+				if( db != null ) return 1;
+				return a.toString().compareTo(b.toString());
+			}
+			private Double toNumber(Object o) {
+				try {
+					return Double.valueOf(o.toString().trim());
+				} catch(NumberFormatException e) {
+					return null;
+				}
+			}
+		};
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		for(int i=0; i<model.getColumnCount(); i++){
+			sorter.setComparator(i, cellOrder);
+		}
+		table.setRowSorter(sorter);
 		JScrollPane scrollPane = new JScrollPane(table);
 		// The 500 by 70 size is only the preferred viewport, which pack() uses to size the frame;
 		// extra rows scroll.
